The concise-definition page throws away good data whenever any part of the dictionary reply is missing or odd. If the reply has no example list, the phrases and synonyms after it are lost. One broken meaning entry blanks the whole page. A reply that is not JSON at all (an empty body or an error page) is shown as "no definitions", and the rows already on screen are wiped. Every section and entry that can be read should be shown, and an unreadable reply should count as a failed request, not as an empty result.

Today `parseResponse` reads the reply with the throwing org.json getters inside one try block. `getJSONObject("datas")`, `getJSONObject("Dict")` and the four `getJSONArray` calls all raise `JSONException` when a key is absent. The single catch at the end swallows it and returns whatever has been added to `list` so far. The doc comment above the method admits this: an absent key returns "the sections parsed up to that point, possibly none". The sections are read in a fixed order: meanings, examples, phrases, synonyms. So the order of keys in that code decides which data survives, not what the server actually sent.

This goes wrong in several places. A `Dict` object without `simpleExamplesList` gives only the meanings, even when `phraseList` and `synonymList` are full. `parseMeanings` and `parsePhrases` declare `throws JSONException` and do nothing per entry. So a single meaning without `part`, or one whose `means` string is not a valid JSON array, aborts the meanings section. The exception then jumps past every later section as well. The `== null` checks on `getJSONObject` are dead code, because those getters never return null. They throw.

The caller then makes it worse. In `loadData`, `onComplete` passes the parsed list straight to `adapter.setData(rows)` and shows the no-data view when the count is zero. A body that is not a JSON object makes `new JSONObject(response)` throw, and the result is an empty list. So an empty string or an error page replaces any rows on screen with the no-data view. That tells the user the word has no definitions, when really the request failed. The failure path already does the right thing for that case: `updateEmptyState` keeps existing rows and toasts, or shows the retryable fail or no-network view when nothing is shown. An unreadable reply is simply not routed there.

Here is what I want. The only thing that should mark a reply as failed is a body that does not parse as a JSON object. Everything below that level should be read independently. A missing list skips only its own section. An entry that cannot be read is skipped, and its siblings are kept. A section is added only when at least one of its rows was actually produced. That last rule matters because, with per-entry skipping, a list whose entries are all broken would otherwise produce a heading with no rows.

To tell "failed" from "empty", `parseResponse` returns null when the outer parse throws. It still returns a possibly empty list otherwise. I keep the existing try block around the method body and its `JSONObject jsonObject = new JSONObject(response);` line. I switch every lookup after that line to the `opt` family: `optJSONObject` for `datas` and `Dict`, and `optJSONArray` for the four lists. Then the outer constructor is the only call in the try that can still throw. The catch gains a `return null;`. The `return list;` after the catch stays reachable for the normal path. The section variables declared at the top of the method keep their names and types.

For missing `datas` or `Dict`, I considered treating them as failures too. But the server probably omits them for words it does not know. Today that case lands on the no-data view, and I keep that. With `optJSONObject`, a missing object or a non-object value gives null and an early `return list`, just as the throwing getter did through the catch.

Each section now parses its rows first and decides afterwards: `meaningRows`, `exampleRows`, `phraseRows` and `synonymRows` are checked with `isEmpty()`. Only a non-empty section builds its `MeaningRowItem`, `SimpleExampleItem(word)`, `PhraseSpanRenderer` or `SynonymItemRenderer`, then calls `setRows` and adds it. The order of the four sections in the list is unchanged. The example section still receives `word`, and its comment stays.

I also considered wrapping each section in its own try block inside `parseResponse`. That fixes the cross-section problem but still drops a whole list for one bad entry. Tolerance belongs at the entry level, inside the two row parsers. So `parseMeanings` and `parsePhrases` both accept a null array and return an empty list for it. They no longer declare `throws JSONException`, since they catch per entry.

In `parseMeanings`, the risky steps for one entry go inside a try: `getJSONObject(i)`, the decoded `part`, reading `means`, and parsing that string as a `JSONArray`. On `JSONException` the entry is skipped with `continue`. The rest of the loop body stays where it is: joining the decoded means with leading spaces and semicolons, and trimming the final semicolon. That code needs `meansArray` outside the try. Its `getString(j)` would reintroduce a checked exception there, so I use `optString(j)`. For an array that came out of parsing, both calls render each element the same way, including a JSON null. The joined text does not change. A meaning whose `means` array is empty is still kept with an empty second string, exactly as before. `parsePhrases` gets the same per-element try around building the `prePhrase`/`subPphrase` pair.

`EncryptUtil.decode` is called on the same fields, in the same order, as before. I do not touch what it does.

In `loadData`, `onComplete` checks for a null result before touching the adapter. Null goes to `updateEmptyState()`, and the rows stay. Any list, even an empty one, goes through the existing `setData`, no-data and list logic. The comment there that says each reply replaces all rows is no longer true, and neither is the header summary, so both get corrected.

Take a reply whose `Dict` has a one-entry `meaningList`, no `simpleExamplesList`, and a two-entry `phraseList`. Today `getJSONArray("simpleExamplesList")` throws after the meanings are added, and the user sees one section. With the new lines, the examples are skipped on their own and the user sees two sections: meanings, then phrases with two rows. Now take the empty string "" as the body while three rows are on screen and the network is connected. Today the list comes back empty, the adapter is cleared, and the no-data view appears. With the new lines, `parseResponse` returns null, `updateEmptyState` sees a non-zero item count, and it shows the toast "获取简明释义失败,请下拉重试". The three rows stay. With no rows on screen, the fail view appears instead, and tapping it retries.

Other edge cases follow from this. A top-level JSON array is not a JSON object, so it is treated as a failure. `"datas": null` gives no data. A `meaningList` with one good and one broken entry shows the good one. A list made only of non-object elements adds no section. What callers see otherwise stays the same: the no-data view for a readable reply with nothing in it, the same toasts, and the spinner stopping on every path.

A test, probably a Robolectric one since `parseResponse` is private and uses the platform org.json, should pin these cases. A missing middle list keeps the later sections. A broken entry among good ones keeps the good ones, in order. An all-broken list produces no section. A non-JSON body returns null, while a JSON object without `datas` returns an empty, non-null list. The joined meaning text for a normal entry should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's concise definitions. loadData queries the dictionary service, parseResponse turns
- * the JSON reply into up to four row groups (meanings, examples, phrases, synonyms), and the
+ * the JSON reply into up to four row groups (meanings, examples, phrases, synonyms), keeping every
+ * entry it can read and treating a reply that is not JSON as a failure, and the
  * adapter renders them. Each reply either switches to one of the list, no-data, no-network or
  * failure views, or, when rows are already shown, only shows a toast. The word comes from the
  * "word" argument in onCreate and can be replaced later by setResult. Loading starts on the first
@@ -122,8 +123,10 @@
     }
 
     /**
-     * org.json getters throw JSONException for missing keys, and it is caught below, so a
-     * malformed reply or absent key returns the sections parsed up to that point, possibly none.
+     * Returns null when the reply is not a JSON object, so the caller can treat it as a failed
+     * request. Otherwise every section is read on its own: a missing "datas" or "Dict" object
+     * gives no sections, a missing list skips only its own section, and a section is added only
+     * when at least one of its entries could be read.
      */
     private List<SpannableRowsBase> parseResponse(String response) {
         List<SpannableRowsBase> list = new ArrayList<>();
@@ -133,67 +136,80 @@
         SpannableRowsBase meaningRowItem;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getJSONObject("datas") == null) {
+            JSONObject dataObject = jsonObject.optJSONObject("datas");
+            if (dataObject == null) {
                 return list;
             }
-            JSONObject dataObject = jsonObject.getJSONObject("datas");
-            if (dataObject.getJSONObject("Dict") == null) {
+            JSONObject dataObjectDict = dataObject.optJSONObject("Dict");
+            if (dataObjectDict == null) {
                 return list;
             }
-            JSONObject dataObjectDict = dataObject.getJSONObject("Dict");
             //词典翻译
-            JSONArray meaningArr = dataObjectDict.getJSONArray("meaningList");
-            if (meaningArr != null && meaningArr.length() > 0) {
+            List<String[]> meaningRows = parseMeanings(dataObjectDict.optJSONArray("meaningList"));
+            if (!meaningRows.isEmpty()) {
                 meaningRowItem = new MeaningRowItem();
-                meaningRowItem.setRows(parseMeanings(meaningArr));
+                meaningRowItem.setRows(meaningRows);
                 list.add(meaningRowItem);
             }
             //词典例句
-            JSONArray simplExamplesArr = dataObjectDict.getJSONArray("simpleExamplesList");
-            if (simplExamplesArr != null && simplExamplesArr.length() > 0) {
+            List<String[]> exampleRows = parsePhrases(dataObjectDict.optJSONArray("simpleExamplesList"));
+            if (!exampleRows.isEmpty()) {
                 // The example section is also given the queried word.
                 simpleExampleItem = new SimpleExampleItem(word);
-                simpleExampleItem.setRows(parsePhrases(simplExamplesArr));
+                simpleExampleItem.setRows(exampleRows);
                 list.add(simpleExampleItem);
             }
             //词典短语
-            JSONArray phraseArr = dataObjectDict.getJSONArray("phraseList");
-            if (phraseArr != null && phraseArr.length() > 0) {
+            List<String[]> phraseRows = parsePhrases(dataObjectDict.optJSONArray("phraseList"));
+            if (!phraseRows.isEmpty()) {
                 phraseItem = new PhraseSpanRenderer();
-                phraseItem.setRows(parsePhrases(phraseArr));
+                phraseItem.setRows(phraseRows);
                 list.add(phraseItem);
             }
             //词典近义词
-            JSONArray synonymArr = dataObjectDict.getJSONArray("synonymList");
-            if (synonymArr != null && synonymArr.length() > 0) {
+            List<String[]> synonymRows = parsePhrases(dataObjectDict.optJSONArray("synonymList"));
+            if (!synonymRows.isEmpty()) {
                 synonymItem = new SynonymItemRenderer();
-                synonymItem.setRows(parsePhrases(synonymArr));
+                synonymItem.setRows(synonymRows);
                 list.add(synonymItem);
             }
         } catch (JSONException e) {
+            // Only the outer parse can throw here: a reply that is not a JSON object is a failure.
             e.printStackTrace();
+            return null;
         }
         return list;
     }
 
     /**
-     * Each meaning yields a pair: the decoded part of speech and one line joining its decoded
-     * meanings. "means" is a JSON array stored as a string, so it is parsed a second time.
-     */
-    private List<String[]> parseMeanings(JSONArray meanings) throws JSONException {
+     * Each readable meaning yields a pair: the decoded part of speech and one line joining its
+     * decoded meanings. "means" is a JSON array stored as a string, so it is parsed a second time.
+     * A missing list gives no rows, and an entry that is not an object, lacks "part" or "means",
+     * or whose "means" is not a JSON array is skipped so the other meanings are still shown.
+     */
+    private List<String[]> parseMeanings(JSONArray meanings) {
         List<String[]> list = new ArrayList<>();
+        if (meanings == null) {
+            return list;
+        }
         for (int i = 0; i < meanings.length(); i++) {
             String[] meanItem = new String[2];
-            JSONObject meaningObjItem = meanings.getJSONObject(i);
-            meanItem[0] = EncryptUtil.decode(meaningObjItem.getString("part"));
-
-            String meansArrayString = meaningObjItem.getString("means");
-            JSONArray meansArray = new JSONArray(meansArrayString);
+            JSONArray meansArray;
+            try {
+                JSONObject meaningObjItem = meanings.getJSONObject(i);
+                meanItem[0] = EncryptUtil.decode(meaningObjItem.getString("part"));
+
+                String meansArrayString = meaningObjItem.getString("means");
+                meansArray = new JSONArray(meansArrayString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
 
             //拼接整行释义字符串展示出来
             StringBuilder meansString = new StringBuilder();
             for (int j = 0; j < meansArray.length(); j++) {
-                meansString.append(" ").append(EncryptUtil.decode(meansArray.getString(j)).trim()).append(";");
+                meansString.append(" ").append(EncryptUtil.decode(meansArray.optString(j)).trim()).append(";");
             }
             //去除末尾的分号
             if (meansString.length() > 0) {
@@ -206,15 +222,23 @@
     }
 
     /**
-     * Each element yields a pair of its decoded prePhrase and subPphrase fields; examples, phrases
-     * and synonyms all share this shape.
-     */
-    private List<String[]> parsePhrases(JSONArray phrases) throws JSONException {
+     * Each readable element yields a pair of its decoded prePhrase and subPphrase fields; examples,
+     * phrases and synonyms all share this shape. A missing list gives no rows, and an element that
+     * is not an object or lacks either field is skipped so the others are still shown.
+     */
+    private List<String[]> parsePhrases(JSONArray phrases) {
         List<String[]> list = new ArrayList<>();
+        if (phrases == null) {
+            return list;
+        }
         for (int i = 0; i < phrases.length(); i++) {
-            JSONObject simplExample = phrases.getJSONObject(i);
-            String[] item = new String[]{EncryptUtil.decode(simplExample.getString("prePhrase")), EncryptUtil.decode(simplExample.getString("subPphrase"))};
-            list.add(item);
+            try {
+                JSONObject simplExample = phrases.getJSONObject(i);
+                String[] item = new String[]{EncryptUtil.decode(simplExample.getString("prePhrase")), EncryptUtil.decode(simplExample.getString("subPphrase"))};
+                list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return list;
@@ -223,7 +247,8 @@
 
     private void loadData() {
         swipeRefresh.setRefreshing(true);
-        // The word is trimmed before querying, and each reply replaces all rows in the adapter.
+        // The word is trimmed before querying. Each readable reply replaces all rows in the adapter,
+        // while a reply that is not JSON leaves them as they are.
         DictDataMan.getInstance().queryDict(word.trim(), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object data) {
@@ -231,11 +256,17 @@
                 if (data instanceof String) {
                     String response = (String) data;
                     List<SpannableRowsBase> rows = parseResponse(response);
-                    adapter.setData(rows);
-                    if (adapter.getItemCount() == 0) {
-                        showNoDataView();
+                    if (rows == null) {
+                        // A reply that is not JSON is a failed request, not a word without
+                        // definitions, so it goes through the failure handling.
+                        updateEmptyState();
                     } else {
-                        showList();
+                        adapter.setData(rows);
+                        if (adapter.getItemCount() == 0) {
+                            showNoDataView();
+                        } else {
+                            showList();
+                        }
                     }
                 } else {
                     updateEmptyState();
